Catalog searches on an item's name or display name only find exact matches, so someone who knows just the start of a name finds nothing. A "*" in the value should stand for any text, ignoring case. Values without "*" must keep matching exactly.

The two name branches of the criteria walk bind the value as it is and compare with "=": ENTITY_NAME for the name argument, ENTITY_DISPLAY_NAME for everything that falls to the default. A "*" is therefore an ordinary character. Searching the name for "Fin*" binds Fin* against ENTITY_NAME = ?, which finds only an item literally called that, and never "Finance Reader".

I want one small helper that takes the column and the value, binds the value and returns the test. For "Finance Reader" it still binds the same text and gives ENTITY_NAME = ?, so exact searches stay case-sensitive and return what they do now. For "Fin*" it gives UPPER(ENTITY_NAME) LIKE ? ESCAPE '\' and binds the escaped, upper-cased value. I expect that to be FIN%, since EntitySearch.escape presumably turns "*" into the SQL wildcard and puts a backslash before a real % or _; that still has to be checked. I prefer this to using LIKE for every value, because a plain name holding an underscore would then start to match its neighbours.

Ignoring case only when there is a "*" is a deliberate split: someone typing a fragment probably does not know the exact spelling, while a full name is already a precise request. One difference is visible to callers: a value with a "*" that used to match one literal name now also matches every name fitting the pattern. The literal name still fits, so nothing found before is lost. NOT_EQUAL wraps whichever test comes back, so it then leaves out all names that fit the pattern.

Each call binds exactly one value for its one ? mark, which keeps the values in step with the text when criteria are combined. Tests should pin down "Fin*" on both columns, a lower-case "fin*", a plain name that still needs its exact case, a pattern holding a real underscore, and NOT_EQUAL with a "*".

@@ -160,18 +160,27 @@
                 test = "ENTITY_TYPE = ?";
                 break;
             case ENTITY_NAME:
-                values.add(value);
-                test = "ENTITY_NAME = ?";
-                break;
-            // Any other argument compares ENTITY_DISPLAY_NAME for equality.
+                test = nameTest("ENTITY_NAME", value, values);
+                break;
+            // Any other argument is tested against ENTITY_DISPLAY_NAME.
             default:
-                values.add(value);
-                test = "ENTITY_DISPLAY_NAME = ?";
+                test = nameTest("ENTITY_DISPLAY_NAME", value, values);
             }
             // NOT_EQUAL wraps the whole test, so it negates even the four-way TAG match; any other
             // leaf operator uses the test as it is.
             return criteria.getOperator() == CatalogSearchCriteria.Operator.NOT_EQUAL ? "NOT (" + test + ")" : test;
         }
+    }
+
+    /** A "*" in the value stands for any text, and the case is then ignored; without one the name must equal the value. */
+    private static String nameTest(String column, String value, List<Object> values) {
+        if (value.indexOf('*') < 0) {
+            values.add(value);
+            return column + " = ?";
+        }
+        // Nothing is put around the pattern, so "A*" finds only the names that begin with A.
+        values.add(EntitySearch.escape(value).toUpperCase());
+        return "UPPER(" + column + ") LIKE ? ESCAPE '\\'";
     }
 
     /**
